When several users share the highest score on the overall leaderboard, only one of them gets the trophy, and which one depends on the order in which the list arrived. Joint leaders should be treated alike: every entry level on points with the top one should carry the trophy. Row order, spacing, dividers and boards with a single leader should stay as they are.

The rows are built by walking the entries sorted with PointsDescendingComparator, and each DataItem gets its trophy flag from index == 0. That is right while one user is clearly ahead. When the best score is shared, position no longer says who is leading: the comment beside the flag notes that the sort is stable, so the tied entry that came first in the input wins the trophy. The cause is that the flag asks where an entry stands, when it should ask whether its score equals the best one.

The comparator that orders the list already knows when two entries are level. The existing comment about stable ordering of tied scores only makes sense if it returns 0 for them, so I can keep one instance, use it for the sort, and use it again to compare each entry with the first sorted one. The alternative is to read the points from OverallListData directly, but that would put a second definition of a tie next to the one that decides the order, and the two could drift apart. Reusing the comparator keeps ranking and trophy in agreement.

Take A with 50, B with 50 and C with 30, arriving in that order. Today the flags are true, false, false; if B arrives before A, B gets the trophy instead. With the comparison against the top entry, A and B are both true and C is false, whichever of the two comes first. For scores 50, 40, 40 the flags are true, false, false both before and after, because the tie lower down is measured against 50 and not against the neighbouring row.

I keep index == 0 as the first half of the condition. The leading entry then has its trophy without being compared with itself, and a list of one user never calls the comparator from the loop, so that case behaves as it does now. The comparison with the top entry only runs from the second row on, when that entry has been remembered. One consequence is worth accepting knowingly: if everyone has the same score, everyone gets the trophy. That follows from the rule, and any cut-off would bring back an arbitrary choice. The header comment says the trophy is on the first entry, so it has to change along with the comment at the flag.

A test should pin down the flags for a two-way tie at the top in both input orders, for a tie below the leader, for a full tie and for a single user, and should check that the sequence of rows is the same as before. The adapter's constructor call passes an empty list and itself, and that needs no adjustment. The code that draws a DataItem probably reads the flag row by row, but I still have to check that nothing there assumes at most one trophy.

@@ -1,7 +1,8 @@
 /*
  * Turns the adapter's user list into display rows each time the list property is assigned. An
  * empty list yields a single empty row. Otherwise the entries are sorted by descending points and
- * placed between spacing rows, with dividers between neighbours and the trophy on the first entry.
+ * placed between spacing rows, with dividers between neighbours. The trophy goes to the first
+ * entry and to every other entry that is level with it on points, so joint leaders all get one.
  * The finished rows go to submitList for diffing.
  */
 package app.leaderboard.overall;
@@ -46,7 +47,11 @@
             leaderboardListItem = new EmptyItem(0L, null, 3);
         } else {
             arrayList.add(new SpaceItem(0L, null, 3));
-            Iterator iterator = CollectionsKt.sortedWith((List) overallListAdapter.userListDelegate.getValue(overallListAdapter, properties[0]), new PointsDescendingComparator<>()).iterator();
+            // The same comparator orders the entries and decides who ties with the leader, so the
+            // ranking and the trophies cannot disagree.
+            PointsDescendingComparator<OverallListData> pointsComparator = new PointsDescendingComparator<>();
+            Iterator iterator = CollectionsKt.sortedWith((List) overallListAdapter.userListDelegate.getValue(overallListAdapter, properties[0]), pointsComparator).iterator();
+            OverallListData topEntry = null;
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -58,9 +63,15 @@
                     throw null;
                 }
                 OverallListData overallListData = (OverallListData) next;
-                // Only index 0, the highest score, gets the trophy. sortedWith is stable, so when
-                // top scores tie, the tied entry that came first in the input receives it.
-                arrayList.add(new DataItem(overallListData, index == 0, null, 4));
+                if (index == 0) {
+                    topEntry = overallListData;
+                }
+                // Index 0 holds the highest score and always gets the trophy. Later entries get it
+                // only when they tie with that score; a tie further down the list does not count.
+                // sortedWith is stable, so tied entries keep their input order among themselves.
+                boolean hasTopScore = index == 0
+                        || pointsComparator.compare(topEntry, overallListData) == 0;
+                arrayList.add(new DataItem(overallListData, hasTopScore, null, 4));
                 arrayList.add(new DividerItem(0L, null, 3));
                 index = nextIndex;
             }
